Processing a TAR does its slowest work, emptying the output folder and extracting, on the thread that calls `process`, so a caller on the main thread stalls. All runs also share the `adi_output` folder, and a second archive can empty it while the first is still being processed, so a listener may receive the wrong archive's data. `process` should return without waiting for file work, and overlapping runs should take turns, each finishing its callback before the next touches the folder. Extraction failures keep code 301 and their messages, but arrive after `process` returns.

Today `process` splits its work in an awkward place. It checks the processor, empties or creates `adi_output` and calls `ADIfilterUtils.extractTar`, all on the caller's thread. Only then does it launch `processFiles` in `manager.coroutineScope`. Extraction grows with the size of the archive, so the caller waits for exactly the part that is hardest to bound. If the call comes from the main thread of an Android app, the interface freezes for that long.

The second problem follows from the same split. The output folder is always `File(manager.context.filesDir, "adi_output")`, whichever archive is being handled. Once `process` has launched its coroutine it returns, and nothing records that the folder is still in use. The next call sees that the folder exists and runs `manager.clearDirectory` on it straight away.

Take two archives, `a.tar` and `b.tar`, handed over one after the other. Under the present lines, the first call extracts `a.tar`, launches `processFiles` and returns. The second call clears the folder, possibly before that coroutine has read anything, and extracts `b.tar` into it. The first coroutine then processes whatever it finds, which can be an empty folder, a mixture, or the files of `b.tar`. The listener for `a.tar` can therefore be told of success with data from the other archive, which is worse than an error because nothing looks wrong. Two calls from different threads could even extract into the folder at the same time.

With the new lines, both calls only launch a coroutine and return. Whichever coroutine takes the lock first, say the one for `a.tar`, clears the folder, extracts, processes and calls its listener before it releases the lock. The coroutine for `b.tar` is suspended on `outputDirLock` until then, and only afterwards clears the folder for itself. Each listener hears about its own archive.

I considered giving every run its own folder, which would allow real parallelism. I decided against it because the `adi_output` name may be relied on elsewhere, and because per-run folders need a rule for when they can be deleted: `onSuccess` receives `result.dir`, and I do not know how long a listener keeps using it. Taking turns leaves the location alone and needs no cleanup policy. The cost is that archives are handled one at a time, which seems acceptable for work that shares one folder and one processor.

The lock has to be a coroutine `Mutex` and not a `synchronized` block, because the guarded section suspends in `withContext` and in `processFiles`. A waiting run also gives its thread back instead of blocking it. The lock belongs in the companion object, since a lock held per `TarFileProcessor` would protect nothing when two archives are handled by two instances. `Mutex` and `withLock` come from the coroutines library the code already uses, so only two imports are needed.

I keep the listener callback inside the locked section. If the lock were released before `onSuccess`, the next run could empty the folder while the listener was still reading from `result.dir`. That protection ends when the callback returns, so a listener that wants the files later still has to copy them. A listener that starts another archive from its callback does not deadlock, because `process` only launches a coroutine, and that coroutine waits until the current one has finished.

Launching everything is not enough by itself, because I do not know which dispatcher the manager's scope uses; it may well be the main one. Clearing, creating and extracting therefore go into `withContext(Dispatchers.IO)`, in line with the comment in `processFiles` that says file work runs on the IO dispatcher. The clearing step stays directly before extraction, so leftovers from an earlier archive still never reach the current output.

The processor check currently exists twice, because `processFiles` could not trust what `process` had checked earlier on another thread. When one coroutine does both steps, that reason disappears. I put the check in `obtainProcessor`, which returns the manager's instance or creates and stores a new one with the same warning, and I pass the result to `processFiles`. Since it runs under the lock, two simultaneous first calls cannot each create an instance here. A caller can notice that `manager.adiProcessor` may still be null when `process` returns.

Error texts and codes stay as they are, but their timing changes. If `b.tar` cannot be extracted and `extractTar` returns false, the listener gets 301 with `文件解压失败: b.tar` both before and after. Today that call happens on the caller's thread before `process` returns; afterwards it comes from the coroutine. An exception while unpacking still produces `TAR文件处理异常`, and one in processing still produces `文件处理异常`, because both `try` blocks remain. The comment on the second one explains itself through `launch` returning, which is no longer true, so it needs new wording.

Two consequences deserve care. The archive is now read after `process` returns, so a caller that deletes or overwrites the TAR must wait for the listener; whether any caller does this too early still has to be checked. Also, if the manager's scope is cancelled while a run waits for its turn, that run ends without a callback. The present code has the same gap for a cancelled coroutine that has not started, but now extraction failures can fall into it as well.

A test should submit two archives back to back and assert that each listener receives data from its own archive, and that the second extraction does not start before the first callback has returned. Another should check that `process` returns while extraction is still held up. A third should let the first archive fail and confirm that the second is still processed, which shows that the lock is released on the error path, and that the failure arrives once with code 301 and the file name.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a tar archive into an "adi_output" folder under the app's files directory, then passes
- * that folder to the shared ADI processor and reports the outcome to the listener. process runs on
- * the caller's thread. It ensures the manager holds a processor, empties or creates the folder,
- * and extracts. Only if extraction succeeds does it launch processFiles in the manager's coroutine
- * scope. Every error path reports code 301.
+ * that folder to the shared ADI processor and reports the outcome to the listener. process only
+ * launches a coroutine in the manager's scope and returns. Runs take turns with the folder: each
+ * one ensures the manager holds a processor, empties or creates the folder, and extracts. Only if
+ * extraction succeeds does it call processFiles. Every error path reports code 301.
  */
 package galnolix.obf
 
@@ -12,6 +12,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,37 +26,45 @@
     private val listener: DeviceInfoEngine.ExtraListener
 ) {
     /**
-     * 处理TAR文件的主要流程
+     * 启动TAR文件的处理流程。本方法立即返回，结果稍后通过监听器回调，在此之前请保留TAR文件
      */
     fun process() {
+        manager.coroutineScope.launch {
+            // Every run uses the same output folder, so a run holds the lock until its listener has
+            // been called. A later run cannot empty the folder while an earlier one still reads it.
+            outputDirLock.withLock {
+                unpackAndProcess()
+            }
+        }
+    }
+
+    /**
+     * 清空输出目录并解压TAR文件，解压成功后处理其中的ADI文件
+     */
+    private suspend fun unpackAndProcess() {
         try {
-            // 检查ADIfilterUtils是否已初始化
-            if (manager.adiProcessor == null) {
-                LogUtils2.warn("DeviceInfoManager", "ADIfilterUtils 未初始化，正在创建新实例")
-                manager.adiProcessor = ADIfilterUtils(manager.context)
-            }
+            val processor = obtainProcessor()
 
             val destDir = File(manager.context.filesDir, "adi_output").absolutePath
             val destDirFile = File(destDir)
 
-            // Emptying an existing folder keeps files from an earlier archive out of this run's
-            // output.
-            if (destDirFile.exists()) {
-                manager.clearDirectory(destDirFile)
-            } else {
-                FileUtils.createOrExistsDir(destDirFile)
+            // Clearing and extracting are blocking file work, so both run on the IO dispatcher.
+            val extractResult = withContext(Dispatchers.IO) {
+                // Emptying an existing folder keeps files from an earlier archive out of this run's
+                // output.
+                if (destDirFile.exists()) {
+                    manager.clearDirectory(destDirFile)
+                } else {
+                    FileUtils.createOrExistsDir(destDirFile)
+                }
+
+                LogUtils2.debug("DeviceInfoManager", "开始解压TAR文件: ${tarFile.absolutePath} -> $destDir")
+                ADIfilterUtils.extractTar(tarFile, destDirFile)
             }
-
-            LogUtils2.debug("DeviceInfoManager", "开始解压TAR文件: ${tarFile.absolutePath} -> $destDir")
-            val extractResult = ADIfilterUtils.extractTar(tarFile, destDirFile)
             LogUtils2.debug("DeviceInfoManager", "TAR解压结果: $extractResult")
 
             if (extractResult) {
-                // process returns before processing finishes, so the listener is called later from
-                // this coroutine.
-                manager.coroutineScope.launch {
-                    processFiles(destDir)
-                }
+                processFiles(processor, destDir)
             } else {
                 listener.onError(301, "文件解压失败: ${tarFile.name}")
             }
@@ -66,19 +76,19 @@
     }
 
     /**
+     * 返回管理器持有的ADIfilterUtils，尚未初始化时先创建并保存
+     */
+    private fun obtainProcessor(): ADIfilterUtils {
+        manager.adiProcessor?.let { return it }
+        LogUtils2.warn("DeviceInfoManager", "ADIfilterUtils 未初始化，正在创建新实例")
+        return ADIfilterUtils(manager.context).also { manager.adiProcessor = it }
+    }
+
+    /**
      * 处理解压目录中的ADI文件，并把结果回调给监听器
      */
-    private suspend fun processFiles(destDir: String) {
+    private suspend fun processFiles(processor: ADIfilterUtils, destDir: String) {
         try {
-            // The check is repeated because the coroutine runs after process returns. The local
-            // copy keeps one instance for the whole call.
-            var processor = manager.adiProcessor
-            if (processor == null) {
-                LogUtils2.warn("DeviceInfoManager", "ADIfilterUtils 未初始化，正在创建新实例")
-                processor = ADIfilterUtils(manager.context)
-                manager.adiProcessor = processor
-            }
-
             LogUtils2.debug("DeviceInfoManager", "开始处理文件目录: $destDir")
 
             // File work runs on the IO dispatcher, and withContext suspends until it returns a
@@ -105,11 +115,16 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions inside the coroutine end up here, since process's own catch ends once
-            // launch returns.
+            // Catching here gives processing errors their own message, apart from the one that
+            // unpackAndProcess reports for unpacking errors.
             LogUtils2.logError("DeviceInfoManager", "文件处理异常", e)
             listener.onError(301, "文件处理异常: ${e.message}")
         }
+    }
+
+    companion object {
+        // Shared by all instances, because they all unpack into the same folder.
+        private val outputDirLock = Mutex()
     }
 }
 
